Google sign-in in the SDK treats every outcome the same way. If a player opens the Google account picker and simply backs out, an error toast with the raw exception message appears, as if something broke. Whether a result belongs to a bind or a login hangs on one shared flag rather than on the result itself. Binding Google again can list the Google entry twice in the cached account list. The login dialog also stays referenced after the flow is over. Cancellation should be quiet, results should route reliably, and the cached state should stay clean.

Today the helper starts two different flows, binding a Google account to the current user and logging in with Google. Both go through the same `startActivityForResult` call with the same `RC_SIGN_IN` code. The only thing that tells them apart when the result comes back is the private `isBind` field. `bind` sets it to true and `login` sets it to false just before the sign-in intent is launched. `handleSignInResult` then reads it long after the fact to decide between `bindSns` and `loginSns`.

That works only while nothing else touches the flag between launch and result. The singleton outlives any single dialog. If a second call comes in before the result is delivered, the flag silently retargets the pending result. A player could open the user center, tap bind, and then reach a login path, or the reverse. The wrong server call would then run with the wrong credentials. The request code already travels with the result, so it is the natural place for this information. A separate code for binding makes each result say which flow it belongs to, and the mutable flag can go away.

The failure path is the second problem. Every `ApiException` from `getResult` is logged, shown to the player through `ToastUtil.showRawMsg` with `e.getMessage()` appended, and printed. The most common "failure" is the player closing the account chooser. Google Sign-In reports that as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So backing out of the picker produces an error toast carrying a raw status message, which reads like a crash to the player. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar. It means another sign-in attempt is already running, and it is not something the player needs to be told about either.

Third, the bind success callback does `getSnsList().add(GOOGLE code)` unconditionally. If the cached login info already lists Google, for example after the server accepts a re-bind, the list ends up with the entry twice. Any later code that counts or renders bound accounts would probably show a duplicate. Take a list that holds just the Google code. Today a successful bind leaves two copies. With a containment check first, it keeps one.

Fourth, `mLoginDialog` is assigned in `login` and never cleared. The helper is a process-wide singleton, so it keeps a dialog, and through it the activity, alive until the next login replaces it. It also dismisses a dialog from a login whose result may have arrived long after that dialog was gone.

I considered keeping `isBind` and just resetting it in `onActivityResult`. That still leaves the window between launch and result open, and it keeps two sources of truth. I also considered passing a callback into `bind` and `login` so callers hear about failures. But both callers already pass what they pass today, and `XhLoginDialog` and `XhUserCenterDialog` must keep compiling with `login(activity, this)` and `bind(activity)` unchanged. So the public signatures stay as they are, and the routing moves to request codes internally.

The plan starts with a private `RC_BIND` constant next to `RC_SIGN_IN`, and `isBind` is removed. `bind` launches the sign-in intent with `RC_BIND`. `login` stores the dialog first and then launches with `RC_SIGN_IN`. `onActivityResult` accepts either code and hands `requestCode == RC_BIND` to `handleSignInResult` as a boolean. The login code stays 1288, so any host code that forwards that value keeps working. `XhSdk` already forwards every activity result to `onActivityResult` with the raw request code, so the new code reaches the helper without changes elsewhere.

The bind code number is the one subtle thing. It must not clash with the host game's own request codes. 1289 sits right next to the existing 1288, which the game already has to avoid, so it adds a neighbouring value rather than a new range. It is still worth a line in the integration notes.

`handleSignInResult` grows large once the cancellation logic is added, so I am splitting it. It extracts the id and id token and logs the id exactly as before. It then delegates to a private `bindAccount(id, idToken)` or `loginAccount(activity, id, idToken)`. Each of those holds its own Retrofit call and callback. The body of each callback keeps its existing order of calls and its existing encrypted messages, untouched. The bind callback only gains a `contains` check before the `add`, and it still reads the login info fresh from `XhDataCacheHelper` inside the callback as it does now. The login callback still calls `processLoginResponse` and then dismisses the dialog if it is showing, and afterwards it sets `mLoginDialog` to null.

In the catch block the error log line stays first and unconditional, so diagnostics are unchanged. A small private predicate checks `e.getStatusCode()` against `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. Only when neither matches is the toast shown. `e.printStackTrace()` still follows. If the failed flow was a login, the dialog reference is dropped. The dialog itself stays open, so the player can choose another method. Tapping Google again calls `login`, which stores the dialog anew, so nothing is lost by clearing it. `GoogleSignInStatusCodes` comes from the same sign-in package already imported, so the only new import is that class.

For a concrete case, suppose the player taps the Google button in the login dialog and presses back on the chooser. The result arrives with code 1288 and an `ApiException` carrying status 12501. Today that logs the error, shows a toast with the prefix plus the exception message, and keeps the dialog reference. With the new lines it logs the same error, shows no toast, prints the stack trace, and clears the reference. Now suppose the player binds from the user center and picks an account. The result arrives with code 1289. It routes to `bindAccount` regardless of what any other call did in the meantime, whereas today it depends on `isBind` still being true.

Other status codes keep today's behaviour. `DEVELOPER_ERROR`, network errors and `SIGN_IN_FAILED` are still shown to the player with the raw message, since those are real problems worth surfacing. A cancelled bind shows nothing and leaves the dialog field alone, because bind never set it. `logout`, `init`, `isInit` and `score` are not touched.

A test should pin down the routing and the quiet cancellation. An `onActivityResult` with 1289 must call `bindSns` and never `loginSns`, even right after `login` has been invoked, and 1288 must do the opposite. A task failing with 12501 must not call `ToastUtil.showRawMsg`, while one failing with 10 must. Binding when the cached sns list already contains the Google code must leave its size unchanged. A successful login must leave the dialog reference null.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
@@ -27,9 +28,9 @@
 
 public class XhGoogleHelper {
     private static final int RC_SIGN_IN = 1288;
+    private static final int RC_BIND = 1289;
     private GoogleSignInClient mGoogleSignInClient;
     private boolean isReady;
-    private boolean isBind;
     private XhBaseDialog mLoginDialog;
 
     private static class InnerHolder {
@@ -72,9 +73,8 @@
                 new byte []{}  ));
 
         if (isInit(activity)) {
-            isBind = true;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            activity.startActivityForResult(signInIntent, RC_BIND);
         }
 
     }
@@ -87,10 +87,9 @@
 
 
         if (isInit(activity)) {
-            isBind = false;
+            mLoginDialog = dialog;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            mLoginDialog = dialog;
         }
 
     }
@@ -104,9 +103,9 @@
 
 
 
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == RC_SIGN_IN || requestCode == RC_BIND) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(activity, task);
+            handleSignInResult(activity, task, requestCode == RC_BIND);
         }
     }
 
@@ -117,7 +116,7 @@
         return isReady;
     }
 
-    private void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask, boolean bind) {
         XhLogger.invoke();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -127,54 +126,75 @@
                     new byte []{},
                     new byte []{} ) + id);
 
-            if (isBind) {
-                XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-                XhRetrofitHelper.getInstance()
-                        .service()
-                        .bindSns(XhConstants.SnsType.GOOGLE.getTypeCode(),
-                                xhLoginInfo.getUserId(),
-                                xhLoginInfo.getToken(),
-                                id,
-                                idToken,
-                                "")
-                        .enqueue(new XhResponseBaseCallBack<Void>() {
-                            @Override
-                            protected void processData(Void aVoid) {
-                                XhLogger.d(XhString.decrypt(
-                                        new byte []{},
-                                        new byte []{} ));
-                                ToastUtil.showResStr(XhString.decrypt(
-                                        new byte []{},
-                                        new byte []{}  ));
-                                XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
-
-                            }
-                        });
-
+            if (bind) {
+                bindAccount(id, idToken);
             } else {
-                XhRetrofitHelper.getInstance()
-                        .service()
-                        .loginSns(XhConstants.SnsType.GOOGLE.getTypeCode(), id, idToken, "")
-                        .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
-                            @Override
-                            protected void processData(XhLoginInfo info) {
-                                XhDataCacheHelper.getInstance().processLoginResponse(activity,
-                                        info,
-                                        XhConstants.SnsType.GOOGLE.getDesc());
-                                // dismiss the login dialog
-                                if (mLoginDialog != null && mLoginDialog.isShowing()) mLoginDialog.dismiss();
-                            }
-                        });
+                loginAccount(activity, id, idToken);
             }
         } catch (ApiException e) {
             XhLogger.e(XhString.decrypt(
                     new byte []{},
                     new byte []{}  ) + e.getMessage());
-            ToastUtil.showRawMsg(XhString.decrypt(
-                    new byte []{},
-                    new byte []{}  )  + e.getMessage());
+            // the player backing out of the account picker is not an error worth a toast
+            if (!isQuietFailure(e)) {
+                ToastUtil.showRawMsg(XhString.decrypt(
+                        new byte []{},
+                        new byte []{}  )  + e.getMessage());
+            }
             e.printStackTrace();
-        }
+            // the login flow is over; login() stores the dialog again on the next attempt
+            if (!bind) mLoginDialog = null;
+        }
+    }
+
+    private boolean isQuietFailure(ApiException e) {
+        int code = e.getStatusCode();
+        return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    private void bindAccount(String id, String idToken) {
+        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        XhRetrofitHelper.getInstance()
+                .service()
+                .bindSns(XhConstants.SnsType.GOOGLE.getTypeCode(),
+                        xhLoginInfo.getUserId(),
+                        xhLoginInfo.getToken(),
+                        id,
+                        idToken,
+                        "")
+                .enqueue(new XhResponseBaseCallBack<Void>() {
+                    @Override
+                    protected void processData(Void aVoid) {
+                        XhLogger.d(XhString.decrypt(
+                                new byte []{},
+                                new byte []{} ));
+                        ToastUtil.showResStr(XhString.decrypt(
+                                new byte []{},
+                                new byte []{}  ));
+                        XhLoginInfo current = XhDataCacheHelper.getInstance().getXhLoginInfo();
+                        if (!current.getSnsList().contains(XhConstants.SnsType.GOOGLE.getTypeCode())) {
+                            current.getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
+                        }
+                    }
+                });
+    }
+
+    private void loginAccount(Activity activity, String id, String idToken) {
+        XhRetrofitHelper.getInstance()
+                .service()
+                .loginSns(XhConstants.SnsType.GOOGLE.getTypeCode(), id, idToken, "")
+                .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
+                    @Override
+                    protected void processData(XhLoginInfo info) {
+                        XhDataCacheHelper.getInstance().processLoginResponse(activity,
+                                info,
+                                XhConstants.SnsType.GOOGLE.getDesc());
+                        // dismiss the login dialog and release it
+                        if (mLoginDialog != null && mLoginDialog.isShowing()) mLoginDialog.dismiss();
+                        mLoginDialog = null;
+                    }
+                });
     }
 
     public void score(Activity activity) {
